Rows in the uploaded documents list can misdescribe the file they stand for. A name such as PHOTO.JPG gets the generic document icon, and report.pdf.png gets the PDF icon although it is an image. A file just under a megabyte reads "1,024 KB" instead of "1 MB". Worse, one record whose size is not a whole number, or is beyond the terabyte range, makes binding throw. The icon should follow the file's real final extension in any letter case, sizes should use the fitting unit, and an unreadable size should leave the size blank.

The binding code decides what a user learns about a document before opening it: its name, an icon for its type and a size. The name is passed through as it is, but the other two are derived from strings in the record, and both derivations go wrong for ordinary inputs. I treat them as one problem, because the result is the same: a row that says something untrue about its file, or a list that fails while trying to say it.

The icon comes first. The present chain asks whether the name contains .jpg or .jpeg, then .pdf, then .png, and otherwise falls back to ic_doc. A substring test says that those characters occur somewhere, not that they are the extension. So report.pdf.png matches .pdf before .png is ever tried, and the row shows the PDF icon for an image. The existing comment even describes this outcome, but describing it does not make it right for the user.

The same chain is case-sensitive. PHOTO.JPG contains neither .jpg nor .jpeg, nor any of the later patterns, so it ends at the generic document icon. Upper-case extensions are common in names from cameras and scanners, so this is probably the case people meet most often.

Reordering the tests would not cure this. If .png were tried before .pdf, report.pdf.png would come out right and scan.png.pdf would come out wrong. Switching from contains to endsWith would fix the double extension, but it would still need case folding and four separate comparisons. What the code really wants to know is the text after the last dot, so I take that once, in lower case, and choose the drawable with a switch on it.

I fold case with Locale.ROOT and not with the device's language. File extensions are not words in a language, and a fixed locale keeps the result the same on every phone. That is the only reason for the additional import. I also trim the name before looking for the dot, because the present substring test accepts a name with a trailing space and I do not want to lose that.

A name without any dot needs its own branch. lastIndexOf returns -1 there, and taking the substring from the next index would return the whole name, so a file called simply pdf would suddenly get the PDF icon. I return an empty extension in that case, which lands on ic_doc exactly as the present chain does. A name like scan.pdf (1) does change: today it gets the PDF icon by virtue of the substring, and afterwards it gets the document icon, because its final extension is no longer a known one. I accept that as the direct meaning of using the final extension.

Then the size. onBindViewHolder hands getFile_size straight to Long.parseLong, and nothing around the call catches the failure. For a value such as 2.5, an empty string or null, parseLong throws NumberFormatException out of the bind, so a single bad record prevents the list from being drawn at all. The size is the least important thing in the row, and it should not have that power.

I catch NumberFormatException only, right around the parse, and return an empty text. I considered falling back to "0", which calculateFileSize already gives for zero and negative sizes, but that would claim the file is empty when the truth is that its size is unknown. Setting an empty text also matters because RecyclerView reuses rows: skipping setText would leave the size of whichever file the row showed before.

For the same reason the early setText with "210kb" has to go. Today it is always overwritten a few lines later or followed by the exception, so it never tells the user anything useful. Keeping an invented size as a starting value next to code that deals with unknown sizes would only invite someone to rely on it.

The formatting in calculateFileSize has two faults of its own. It picks the unit from the truncated base-1024 logarithm and only afterwards rounds to one decimal. For 1048575 the logarithm ratio is slightly below 2, so the unit is KB, the quotient is about 1023.999, and the pattern rounds that up to "1,024 KB". The unit is chosen from the unrounded value while the reader sees the rounded one. The second fault is that nothing bounds the index: for 2000000000000000 the ratio is about 5.08, which gives index 5 into an array of five units, and the bind throws again.

I replace the logarithm with a loop that divides by 1024 and moves to the next unit for as long as the value is at least 1023.95 and a larger unit exists. At 1023.95 a value shown with one decimal becomes 1,024, so this is precisely the point where the next unit reads better. With this, 1048575 becomes about 0.999999 of a megabyte and prints as "1 MB", and 2000000000000000 stops at the last unit and prints as "1,819 TB". Clamping the logarithm's index alone would have solved the second case and left the first.

Ordinary sizes come out as before. 1536 goes through the loop once, becomes 1.5 and prints "1.5 KB", while 1023 stays below the threshold and prints "1,023 B". The DecimalFormat pattern is the same, so grouping and decimal signs still follow the device's locale, and zero or negative sizes still return "0" before any of this runs. Several comments state the old rules, namely the substring order, the whole-number requirement and the logarithm, so they have to be rewritten along with the code.

For the rest of the program nothing moves. StudentCreditOtherDocumentFragment constructs the adapter and RecyclerClickListener casts to it, and neither depends on how a row's icon or size text is worked out. The new methods are private, and the row's click listener keeps its position and its code 8.

A test should pin the boundaries and not only typical values. For icons I would use PHOTO.JPG, report.pdf.png, scan.png.pdf, a name with no dot and a name with a trailing space. For sizes, 1048524 should give "1,023.9 KB" and 1048525 should give "1 MB", since these sit on either side of the threshold, together with 1536 and the 2000000000000000 case. The separators should be checked under a fixed English locale. Finally, binding a record with the size 2.5 into a row that previously showed another file should complete and leave the size text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded documents from a DocumentResponse in a RecyclerView and can open a preview of
  * one. onBindViewHolder fills each row with the file name, an icon picked from the name's
- * extension and a formatted size. It also hooks the row and its delete image to click listeners
+ * final extension and a formatted size, which is blank when the stored size is not a whole
+ * number. It also hooks the row and its delete image to click listeners
  * that carry this adapter, the position and the codes 8 and 5. previewDocument posts the user id
  * and documentId, with the login pass key as a header. On success it starts PreviewDocuments with
  * the returned url and file type. The shared LoadingDialog is created in onCreateViewHolder, shown
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -200,29 +202,19 @@
 
     /**
      * Binds the row at position, casting the holder to FileViewHolder, the only type
-     * onCreateViewHolder creates. getFile_size must hold a whole number, because Long.parseLong
-     * throws on anything else.
+     * onCreateViewHolder creates. The icon and the size text are both derived from the record. A
+     * getFile_size that is not a whole number leaves the size blank and does not stop the bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FileViewHolder) holder).fileNameView.setText(uploadedFiles.getRaws().getData().getDataset().get(position).getFileName());
-        ((FileViewHolder) holder).fileSizeView.setText("210kb");
         ((FileViewHolder) holder).rowLayout.setOnClickListener(new RowClickListener(this,position,8));
 
-        // The icon is chosen by substring, not by suffix, and in this order: .jpg or .jpeg, then
-        // .pdf, then .png, else the doc icon. For example, report.pdf.png gets the pdf icon
-        // because .pdf is tested first.
-        if (uploadedFiles.getRaws().getData().getDataset().get(position).getFileName().contains(".jpg") || uploadedFiles.getRaws().getData().getDataset().get(position).getFileName().contains(".jpeg")) {
-            ((FileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_jpg);
-        } else if (uploadedFiles.getRaws().getData().getDataset().get(position).getFileName().contains(".pdf")) {
-            ((FileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_pdf);
-        } else if (uploadedFiles.getRaws().getData().getDataset().get(position).getFileName().contains(".png")) {
-            ((FileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_png);
-        } else {
-            ((FileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_doc);
-        }
-
-        ((FileViewHolder) holder).fileSizeView.setText(calculateFileSize(Long.parseLong(uploadedFiles.getRaws().getData().getDataset().get(position).getFile_size())));
+        ((FileViewHolder) holder).fileTypeImage.setImageResource(iconForFileName(uploadedFiles.getRaws().getData().getDataset().get(position).getFileName()));
+
+        // Always set, even to a blank text, because a reused row still shows the size of the file
+        // it was bound to before.
+        ((FileViewHolder) holder).fileSizeView.setText(describeFileSize(uploadedFiles.getRaws().getData().getDataset().get(position).getFile_size()));
         if (uploadedFiles.getRaws().getData().getDataset().get(position).getId() != null) {
             if ("p".equalsIgnoreCase(category) || "r".equalsIgnoreCase(category)) {
                 ((FileViewHolder) holder).deleteImage.setVisibility(View.VISIBLE);
@@ -237,18 +229,65 @@
     }
 
     /**
-     * Takes the unit from the base-1024 logarithm of size, divides by that power and prints at
-     * most one decimal with grouping. For 1536, log10(1536)/log10(1024) is about 1.06, so
-     * digitGroups is 1, and 1536/1024 = 1.5 gives "1.5 KB". For 1023, digitGroups is 0 and the
-     * result is "1,023 B".
+     * Picks the row icon from the final extension only, so report.pdf.png gets the png icon.
+     * Every unknown or missing extension gets the doc icon.
+     */
+    private int iconForFileName(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_img_cs_offer_letter_jpg;
+            case "pdf":
+                return R.drawable.ic_img_cs_offer_letter_pdf;
+            case "png":
+                return R.drawable.ic_png;
+            default:
+                return R.drawable.ic_doc;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, without the dot. PHOTO.JPG gives "jpg".
+     */
+    private String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // Without this check a file named just "pdf" would count as having that extension.
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats the size text of a record. A text that is not a whole number gives a blank result
+     * and not "0", because the size is then unknown and the file need not be empty.
+     */
+    private String describeFileSize(String rawSize) {
+        try {
+            return calculateFileSize(Long.parseLong(rawSize));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Divides size by 1024 until it fits its unit and prints at most one decimal with grouping.
+     * For 1536, one division gives 1.5 and the result is "1.5 KB". For 1023 there is no division
+     * and the result is "1,023 B". For 1048575 the result is "1 MB", not "1,024 KB". Sizes past
+     * the last unit stay in TB.
      */
     private String calculateFileSize(long size) {
         // Zero and negative sizes return "0" before the logarithm, which has no finite value for
         // them.
         if (size <= 0) return "0";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, rounding to one decimal would print 1,024, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
     }
 
     /**
